Leaving the announcer list before the contacts have loaded crashes the app. The back handler insists the contact list is present and throws when it is not. Adding a contact has a similar problem: anything that fails inside the background insert escapes the surrounding try/catch. It goes unlogged by this screen and can take the process down. Even failures that are caught get logged without a stack trace, and a failed save of the contact count goes unnoticed. Both paths should fail gracefully and leave a useful trace in the log instead of crashing.

The screen has two flows that touch the `contacts` field, and both are fragile. Only the LiveData observer fills that field: the observer assigns the delivered list to `contacts`. Until the view model's `contactsLiveData` emits for the first time, the field is null. Nothing stops the user from pressing back in that window, or from tapping the add button.

In `onBackPressed` the list goes through `Intrinsics.checkNotNull(list)`, which throws a NullPointerException when `contacts` is null. `super.onBackPressed()` has already run at that point, so the activity is in the middle of finishing and the app crashes. Take the case where back is pressed before the first emission. Today the result is an NPE and a crash. With the fix, the method logs a warning, leaves `AnnouncerListNumber` at whatever it already held, calls `finish()` and returns. With three loaded contacts, both versions store 3. The only difference is that the result of `commit()` is now checked, so a failed write logs "saving AnnouncerListNumber = 3 failed" instead of disappearing. I keep both `apply()` and `commit()` and their order so the stored value behaves exactly as before. I also leave the `Intrinsics` import in place, even though it may no longer be referenced here.

I considered writing 0 to the preference when the list is null. I rejected that because the true count is unknown, and overwriting a valid stored count with 0 would be worse than leaving it alone. Skipping the write is the honest outcome.

In `addContact` the try/catch gives a false sense of safety. `BuildersKt.launch` returns as soon as the coroutine is scheduled, and `InsertContactsLambda` then runs on an IO thread. Any exception inside the insert never reaches the catch block. The view model scope probably uses a supervisor job, so an uncaught failure in that child goes to the thread's uncaught exception handler, which on Android normally kills the process. The right place to handle it is the coroutine context itself. I attach a `CoroutineExceptionHandler` next to `Dispatchers.getIO()` and build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which accepts a `Function2`, so a plain Java lambda returning `Unit.INSTANCE` fits. A child launched directly in a supervisor scope consults its own context's handler, so this catches insert failures. Those failures are then logged under the existing "tagAddData" tag with the throwable attached. Wrapping the insert's own body in try/catch is not an option here, because that code lives in the view model package. The context-based handler is the mechanism coroutines provide for exactly this case.

The existing catch keeps its message text, "adding data ex: " followed by the exception. It now also passes the exception as the third argument to `Log.e`, so the stack trace is preserved instead of only the `toString()`. I do not put the contact's name or number in any log line. They are personal data, and the failure is just as diagnosable without them.

When `addContact` runs while `contacts` is still null, I only add a warning log and let the launch go ahead with the null list as today. I cannot be sure the insert task mishandles null, and refusing the insert would change behaviour the task does not ask to change. If the insert does trip over the null list, the new handler now logs that failure instead of letting it crash. The field's doc comment stays accurate about the null state. I extend it to say how each reader now copes with null, so the next reader does not reintroduce a hard null check.

New imports are needed for `Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. A test should pin down two things. First, pressing back with `contacts` still null finishes the activity without throwing and leaves any previously stored `AnnouncerListNumber` untouched. Second, with a list of three contacts the stored value is still 3. For the insert path, a test whose insert throws should see the process survive and an error logged under "tagAddData".

@@ -49,12 +49,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -83,7 +86,8 @@
     public AnnouncerListAdapter adapter;
     /**
      * Read by addContact and onBackPressed but never assigned in this class, so it stays null
-     * until something else sets it.
+     * until something else sets it. Both readers tolerate null: addContact logs a warning and
+     * onBackPressed leaves the stored count unchanged.
      */
     public List<Contact> contacts;
     /**
@@ -164,15 +168,23 @@
         try {
             MyContactsViewModel viewModel = this.viewModelLazy.getValue();
             List<Contact> list = this.contacts;
+            if (list == null) {
+                Log.w("tagAddData", "adding data before the contact list has loaded");
+            }
             Contact contact = new Contact(name, phoneNumber);
             Objects.requireNonNull(viewModel);
             // launch returns once the coroutine is started and the insert runs later on an IO
-            // thread, so the catch below sees only exceptions thrown while starting it, not
-            // failures inside the insert. The list passed is whatever contacts holds at this
-            // moment, possibly null.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertContactsLambda(viewModel, contact, name, list, null));
+            // thread, so the catch below sees only exceptions thrown while starting it. Failures
+            // inside the insert go to insertFailureHandler, which logs them instead of letting
+            // them reach the thread's uncaught exception handler. The list passed is whatever
+            // contacts holds at this moment, possibly null.
+            CoroutineExceptionHandler insertFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                Log.e("tagAddData", "inserting contact failed: " + throwable, throwable);
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO().plus(insertFailureHandler), CoroutineStart.DEFAULT, new InsertContactsLambda(viewModel, contact, name, list, null));
         } catch (Exception ex) {
-            Log.e("tagAddData", "adding data ex: " + ex);
+            Log.e("tagAddData", "adding data ex: " + ex, ex);
         }
     }
 
@@ -211,13 +223,20 @@
         super.onBackPressed();
         AppPreferences preferences = this.getAppPreferences();
         List<Contact> list = this.contacts;
-        // Throws NullPointerException if contacts was never set; with three contacts, 3 is stored
+        // contacts is still null when back is pressed before the first list arrives; the stored
+        // count is then left as it was instead of crashing. With three contacts, 3 is stored
         // under AnnouncerListNumber.
-        Intrinsics.checkNotNull(list);
+        if (list == null) {
+            Log.w("tagAnnouncerList", "contacts not loaded yet, AnnouncerListNumber left unchanged");
+            this.finish();
+            return;
+        }
         int size = list.size();
         preferences.editor.putInt("AnnouncerListNumber", size);
         preferences.editor.apply();
-        preferences.editor.commit();
+        if (!preferences.editor.commit()) {
+            Log.e("tagAnnouncerList", "saving AnnouncerListNumber = " + size + " failed");
+        }
         this.finish();
     }
 }
